PreciousIDTextView should always look the way its enlarged state says. Today setEnlarged changes only the text size. The gradient and the shadow wait for the next size change, so a reused list row whose size stays the same can keep the previous user's look. New text on an enlarged view has the same problem. Also, once a view has been enlarged, its own shadow never comes back. We want the gradient, plain paint and shadow to be right as soon as the state or the enlarged text changes, and the original shadow restored afterwards. Existing callers must keep working unchanged.

The view has two looks, and two separate moments decide which one is on screen. setEnlarged stores the flag and picks the text size at once, while the shader and the shadow are handled only inside onSizeChanged. The header comment says as much: the painted look follows the flag from the next size change. That is harmless only if a size change always follows, and nothing guarantees one.

The callers make this matter. The search result adapter and the top-up adapter both call setEnlarged(true) and setEnlarged(false) on a userIdText held by a view holder, so the same view instance is probably switched back and forth as rows are reused. Take a view laid out at 200 by 40 pixels with fixed dimensions, showing the gradient. On setEnlarged(false), the present lines restore the normal text size, the bounds stay 200 by 40, onSizeChanged does not run, and the paint still carries the gradient. An ordinary ID is then drawn as a precious one. The opposite switch fails the same way, leaving a precious ID larger but plain.

The shadow has a second fault that no size change can cure. The enlarged branch calls setShadowLayer with zero radius and offsets and opaque black. On a TextView that call also overwrites the values that getShadowRadius, getShadowDx, getShadowDy and getShadowColor return. The plain branch then reads those getters and hands them straight back, so it reapplies the cleared shadow and not the one the view began with. The comment there promises a restoration that cannot happen.

With numbers: a view starts with radius 2, dx 0, dy 1 and colour 0xff333333. After enlarging and a size change, the getters report 0, 0, 0 and 0xff000000. After switching back and another size change, the colour is not transparent, so the present code sets 0, 0, 0 and black again, and the shadow is gone for good. Under the new code the first clearing finds radius 2 and stores all four values, and the plain branch finds a saved radius of 2 and a current radius of 0 and sets 2, 0, 1, 0xff333333 again.

I want one routine that brings the paint in line with the flag, run from every event that can make it stale. The body of onSizeChanged already is that routine, so I move it into a private applyLook and leave onSizeChanged to call it. setEnlarged calls it after setTextSize, and the order matters because the gradient is fitted to the text and has to see the new size. A tempting alternative is to have setEnlarged request a layout, but a layout pass that ends in the same bounds still never reaches onSizeChanged, so it would not fix the fixed-size row.

The third event is a text change. The gradient depends on the text it covers, so an enlarged view that receives a new ID within the same bounds would keep a gradient made for the old one. Overriding onTextChanged covers that, and it also means an adapter may set the text before or after the flag. I limit it to the enlarged state. A plain look does not depend on the text, and TextView can call this method from its own constructor, before this class has set up its fields. At that point enlarged is still false, so the override only passes the call on.

For the shadow, I considered capturing the values in the constructor, as is done for the text sizes. That would overrule any shadow set from code later on a plain view, which the present code leaves alone. Saving them at the moment of clearing, and only when the current radius is above zero, avoids that. It also makes repeated runs safe: a second pass while enlarged sees radius 0 and does not replace the saved shadow with the cleared one.

Going back, the saved shadow is applied only if the current radius is still 0, so a shadow given to the view while it was enlarged, and not yet cleared, survives. The saved radius is then reset so that a later plain pass cannot revive an old shadow. The check for a transparent colour loses its purpose, since the view simply gets back what it had, and the Color import goes with it.

Two details remain. Setting a shader on the paint does not schedule a redraw, so the routine ends with invalidate. And setEnlarged may be called before the first layout, when the measured dimensions are still zero; the size change that follows layout runs the same routine again and settles the look. The enlarged field is public and stays so. Writing it directly still repaints nothing by itself, and I say so in the header.

A test should lay the view out at a fixed size, toggle setEnlarged without another layout, and check that the paint's shader appears and disappears. It should also check that the four shadow values survive a round trip, including one with two enlarged passes in a row, and that changing the text while enlarged gives the paint a new shader. A view that never had a shadow should still have radius 0 after the round trip.

@@ -2,13 +2,13 @@
  * Text view that, when enlarged, grows its text by one dp and paints it with a five-stop
  * horizontal linear gradient instead of a shadow. When not enlarged, it restores its shadow and
  * plain paint. Both sizes are captured once in the constructor, and setEnlarged switches between
- * them. The gradient shader itself is applied or cleared only in onSizeChanged, so the painted
- * look follows the flag from the next size change.
+ * them. The gradient is fitted to the current text, so the painted look is brought up to date by
+ * setEnlarged, by a size change and, while enlarged, by a text change. Writing the enlarged field
+ * directly repaints nothing by itself.
  */
 package com.ixvivel.android.common.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -44,6 +44,12 @@
 
     private Paint paint;
     private LinearGradient gradient;
+    // The view's own shadow, remembered while the enlarged look hides it. A radius of 0 means
+    // that there is nothing to bring back.
+    private float savedShadowRadius = 0;
+    private float savedShadowDx = 0;
+    private float savedShadowDy = 0;
+    private int savedShadowColor = 0;
     private float enlargedTextSize = 0;
     private float normalTextSize = 0;
 
@@ -51,14 +57,40 @@
         enlarged = enable;
         // Pixels are used because both stored sizes are already pixel values from getTextSize.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, enlarged ? enlargedTextSize : normalTextSize);
+        // The new size may leave the view's bounds as they are, so onSizeChanged alone is not
+        // enough. This comes after setTextSize because the gradient depends on the text size.
+        applyLook();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyLook();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView can call this from its own constructor; enlarged is still false then. The
+        // plain look does not depend on the text.
+        if (enlarged) {
+            applyLook();
+        }
+    }
+
+    // Brings shader and shadow in line with the enlarged flag. Safe to call repeatedly.
+    private void applyLook() {
         paint = getPaint();
         if (paint == null) return;
         if (enlarged) {
+            // Only a visible shadow is remembered, so a repeated call does not replace it with
+            // the cleared one.
+            if (getShadowRadius() > 0f) {
+                savedShadowRadius = getShadowRadius();
+                savedShadowDx = getShadowDx();
+                savedShadowDy = getShadowDy();
+                savedShadowColor = getShadowColor();
+            }
             // 清除阴影
             setShadowLayer(0.0f, 0.0f, 0.0f, 0xff000000);
             viewWidth = getMeasuredWidth();
@@ -82,12 +114,18 @@
                 paint.setShader(gradient);
             }
         } else {
-            // Reapplying the view's own shadow values brings back the shadow cleared while
-            // enlarged, unless its color is transparent.
-            if (getShadowColor() != Color.TRANSPARENT) {
-                setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+            // Clearing the shadow overwrote the view's own values, so the remembered ones are
+            // used. A shadow given to the view in the meantime is kept instead.
+            if (savedShadowRadius > 0f) {
+                if (getShadowRadius() == 0f) {
+                    setShadowLayer(savedShadowRadius, savedShadowDx, savedShadowDy,
+                            savedShadowColor);
+                }
+                savedShadowRadius = 0f;
             }
             paint.setShader(null);
         }
+        // Changing the paint's shader does not redraw the view by itself.
+        invalidate();
     }
 }
